When the ad tests wait for an answer that never comes, the wait ends silently and the test then fails with a bare NullPointerException on the line that reads the result. Each waiting test also has to fetch the result again itself. A timeout should fail at the wait with a message that says so, and the waited-for value should be directly usable. All existing checks stay.

waitFor idles the main looper and sleeps 20 ms per round, for at most 250 rounds, and stops early once the reference holds something. It returns void, so it ends the same way whether the answer came or the rounds ran out. Each caller has to go back to the AtomicReference, and the only thing that notices a timeout is the dereference that follows. In load a comment has to explain that got.get()[0] is expected to throw in that case. The ad info test has the same hidden dependency with no comment, and it reads got.get() three times over.

The wait itself is the one place that knows the time ran out, so I want it to report that. If waitFor is generic and returns the value it waited for, both callers get simpler: load becomes a single return of the first array element, and the ad info test works from one local AdInfoResponse. The alternative is an assertion after each waitFor call, but that repeats the same check in every caller and leaves the next one free to forget it. I use assertTrue with a message, since the file already relies on it and it needs no new import.

The case to be careful with is a null that is a legitimate answer. load wraps the loader in an array, so when no ad fills, the reference holds a one-element array whose element is null. Under the present lines the loop ends and got.get()[0] gives null. Under the new lines the array itself is not null, the assertion passes, and waitFor(got)[0] gives the same null. A test that expects no ad therefore still gets its null, and the new failure is limited to a callback that never ran.

For the timeout, take the ad info request with no response at all. Today the loop finishes its 250 rounds, waitFor returns, and got.get().info throws a NullPointerException on the picture URL assertion, which looks like a problem with the parsed data. With the change the same run stops inside waitFor with an AssertionError reading "no answer within about 5 seconds". When a response does arrive, with an end time of 200 for instance, the three assertions compare the same values as before, only through the local variable. A response callback that passes null still counts as no answer, as it does now, because that reference is not wrapped.

The round count, the sleep and the order of idling and sleeping stay as they are, so a passing test takes no longer than it does today. The comment in load about the throwing line loses its subject and goes, and the remark about returning quietly on timeout gives way to a description of the new contract. I see no need for a separate test of the helper: a deliberate timeout would cost about five seconds per run, and the existing tests already exercise the answered path through both callers.

@@ -87,13 +87,20 @@
         System.clearProperty("YSDK_SERVER_URL");
     }
 
-    private static void waitFor(AtomicReference<?> got) throws InterruptedException {
+    /**
+     * Waits until the reference is set and returns its value, which is never null; fails the test
+     * if nothing arrives in time.
+     */
+    private static <T> T waitFor(AtomicReference<T> got) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 seconds; each round first runs what the main looper
-        // has queued, and on timeout the method returns quietly with the reference still null.
+        // has queued.
         for (int i = 0; i < 250 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        T answer = got.get();
+        assertTrue("no answer within about 5 seconds", answer != null);
+        return answer;
     }
 
     private AdLoader load(String position) throws Exception {
@@ -109,10 +116,7 @@
             got.set(new AdLoader[]{loader});
             return Unit.INSTANCE;
         }, onAdReady);
-        waitFor(got);
-        // If the waterfall never answered in time, got is still null and this line throws, failing
-        // the test.
-        return got.get()[0];
+        return waitFor(got)[0];
     }
 
     /** Shows a reward ad to its end and returns what its reward callback got. */
@@ -264,10 +268,10 @@
         ads.setAdInfo("{\"pic_url\":\"http://pic/1.png\",\"action\":\"open\",\"start_time\":100,\"end_time\":200}");
         AtomicReference<AdInfoResponse> got = new AtomicReference<>();
         NetManager.getInstance().send(new AdInfoRequest(rsp -> got.set((AdInfoResponse) rsp)));
-        waitFor(got);
-        assertEquals("http://pic/1.png", got.get().info.getPicUrl());
-        assertEquals("open", got.get().info.getAction());
-        assertEquals(200, got.get().info.getEndTime());
+        AdInfoResponse response = waitFor(got);
+        assertEquals("http://pic/1.png", response.info.getPicUrl());
+        assertEquals("open", response.info.getAction());
+        assertEquals(200, response.info.getEndTime());
     }
 
     @Test
